Refreshing the device grid drops devices. When rows are rebuilt from a new device map, only devices whose order numbers run 0, 1, 2 … without gaps or repeats get a row. A device whose order number repeats another's, or lies beyond the map size, silently disappears and a "--" cell takes its place. Every device passed in should appear, sorted by its order number. Devices with the same number should keep the map's order. The placeholder padding should stay exactly as it is today, and should be written once rather than copied in two places.

The adapter has two ways to fill its rows. The constructor walks the map in key iteration order and takes every device. setDataList is meant to show the same devices sorted by getOrder(). It does this with a nested loop. For each slot i from 0 to the map size minus one, it starts a fresh iterator over the keys and adds the first device whose getOrder() equals i, then breaks. A device is kept only if its order number lands on an empty slot index that no earlier device has taken.

That is where devices get lost. Take a map of two devices, A with order 0 and B with order 2. The loop runs i = 0 and i = 1. A fills slot 0, nothing has order 1, and B is never added because 2 is outside the range. The padding loop then adds placeholders until there are at least 8 rows and the count is a multiple of 4. The grid shows A and seven "--" cells, and B is gone. Repeats fail the same way. With three devices X, Y, Z in map order, carrying orders 1, 1 and 2, slot 0 stays empty, slot 1 takes X and stops, and slot 2 takes Z. Y never appears, and the grid shows X, Z and six placeholders.

Both main activities build the adapter from their device map and later call setDataList with a refreshed map. So this path runs on every refresh. Order numbers come from elsewhere in the program and probably are not always a dense 0..n-1 sequence, for example after a device is removed. Losing a device without a trace is the worst result for a dashboard whose only job is to show every reading.

The fix I want is to give every device in the map a row and then sort the rows by getOrder(). A plain sort does both jobs. Order numbers with gaps, repeats or large values all still sort, and no device is filtered out. I use Collections.sort with a comparator on getOrder(). The library guarantees that sort is stable. So devices that share an order number keep the order the map iterator gave them, which is the same tie rule the constructor already follows for all rows. After sorting, the rows are X, Y, Z in the second example, followed by five placeholders. In the first example they are A, B and six placeholders.

The nested loop suggests another fix: keep it but widen its range to the largest order number and collect every match per slot. That remains quadratic, rebuilds an iterator for every slot, and needs extra code to find the bounds. A sort over a list that is rebuilt anyway is shorter and clearer. I also considered a TreeMap keyed by order. It would merge devices with the same key and bring back the loss I am trying to remove, so I rule it out.

The comparator has to be written with care because the type that getOrder() returns is defined elsewhere. The existing code compares it with == against an int, which works for a primitive and for a boxed Integer. If it is boxed, comparing two results with == would compare references. So the comparator uses only < and >, which always unbox, and returns 0 when neither holds. I avoid Integer.compare so the code does not depend on a newer platform level. The comparator has no state, so it lives as a single static final instance.

The second weakness is duplication. The constructor and setDataList each carry about thirty identical lines. These build the "--" placeholder, copy the CO2 style from the first row, and loop until the size reaches at least 8 and a multiple of 4. I move that into one private method that both paths call after their rows are in place. The numbers 8 and 4 become named constants for the minimum row count and the column count. The loop condition reads the same, with the same values. The placeholder is still one shared instance added as many times as needed. It still gets device name "--", id "-1", air value "--", total clean "--" and open state "0". Its CO2 value is still null exactly when the first row's CO2 value is null, and an empty string otherwise or when there are no rows.

That CO2 rule is the one subtle interaction with the sort. In setDataList, "first row" used to mean the device with order 0, if one existed. Now it means the device with the lowest order number after sorting. When a device with order 0 exists and no device has a lower order, both answers are the same device, or the same as the first of several order-0 devices in map order, which is also what the old loop picked. When none exists, the old code had an empty list only if nothing matched at all. It then took the empty-string branch even though real devices were in the map. Now the first real device decides, which is what the comment on the placeholder says it should do.

The constructor keeps its behaviour completely. It still iterates the map in key order and still blanks each device's CO2 text on the caller's objects. It now calls the shared padding method. Because every device it adds has just had its CO2 set to an empty string, the placeholder's CO2 there stays an empty string, as before. The examples in the comment still hold and move into the helper's documentation: 0 devices give 8 rows, 5 give 8, 8 give 8, and 9 give 12.

Several edge cases remain. An empty map gives eight placeholder rows, as today. A map value that is null would have thrown inside the old loop when getOrder() was called on it. It now throws inside the comparator instead. I leave that alone, since a null device is not something either caller should pass. With many devices sharing one order number, such as nine devices all at order 0, the old loop showed one device and seven placeholders. The new code shows all nine and pads to 12. That is a visible change in row count, and it is exactly the one the task asks for.

Beyond the two methods, a few other things need attention. The imports need Collections and Comparator. The documentation of setDataList has to say that every device gets a row and how ties are broken, since the old wording hinted that only order numbers matched to positions count. The comment about the padding examples moves with the loop so it is not left stranded in the constructor.

A test should pin these cases down. Orders 0 and 2 in a two-entry map give A, B and then placeholders, 8 rows in total. Orders 1, 1, 2 in map order X, Y, Z give X, Y, Z in that order. Nine devices at order 0 give 12 rows with all nine devices first. Orders in reverse map order come out ascending. The placeholder's CO2 is null when the lowest-ordered device's CO2 is null and an empty string otherwise. All padding rows are the same instance. The constructor's row order and padding should also be checked against a map with a known iteration order, such as a LinkedHashMap, to show that they are unchanged.

@@ -21,6 +21,8 @@
 import com.zallalio.bigairradio.po.DeviceNewPO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,37 @@
      * one padded row changes all of them.
      */
     private List<DeviceNewPO> list = new ArrayList<DeviceNewPO>();
+    
+    /**
+     * The grid always shows at least this many rows.
+     */
+    private static final int MIN_ROWS = 8;
+    
+    /**
+     * Number of columns in the grid; the row count is padded to a multiple of it.
+     */
+    private static final int COLUMNS = 4;
+    
+    /**
+     * Orders devices by getOrder(), lowest first. Only relational operators are used so that a
+     * boxed order number is compared by value.
+     */
+    private static final Comparator<DeviceNewPO> ORDER_COMPARATOR = new Comparator<DeviceNewPO>()
+    {
+        @Override
+        public int compare(DeviceNewPO lhs, DeviceNewPO rhs)
+        {
+            if (lhs.getOrder() < rhs.getOrder())
+            {
+                return -1;
+            }
+            if (lhs.getOrder() > rhs.getOrder())
+            {
+                return 1;
+            }
+            return 0;
+        }
+    };
     
     private int selectedCount = -1;
     
@@ -55,14 +88,46 @@
             list.add(devicePO);
         }
         
-        //添加一项 设备离线
+        //添加一项 设备离线 并 填充到4的倍数
+        appendPlaceholders();
+    }
+    
+    /**
+     * Rebuilds the rows, ordered by getOrder() instead of map order, then pads the list the same
+     * way the constructor does. Every device in the map gets a row, whatever its order number.
+     * Devices that share an order number keep the map's iteration order between them.
+     */
+    public void setDataList(Map<String,DeviceNewPO> maps)
+    {
+        list.clear();
+        Iterator<String> iter = maps.keySet().iterator();
+        while (iter.hasNext())
+        {
+            String key = iter.next();
+            DeviceNewPO devicePO = maps.get(key);
+            list.add(devicePO);
+        }
+        // Collections.sort is stable, so order numbers may have gaps, repeats or values outside
+        // 0..n-1 without any device being dropped. For example, two devices with orders 0 and 2
+        // produce two device rows, followed by placeholders.
+        Collections.sort(list, ORDER_COMPARATOR);
+        appendPlaceholders();
+    }
+    
+    /**
+     * Pads the rows with one shared "--" placeholder until there are at least MIN_ROWS rows and
+     * the count is a multiple of COLUMNS. Examples: 0 devices give 8 rows, 5 give 8, 8 give 8,
+     * and 9 give 12.
+     */
+    private void appendPlaceholders()
+    {
         DeviceNewPO offlinePO = new DeviceNewPO();
         // This shared placeholder fills the empty cells of the grid.
         offlinePO.setDeviceName("--");
         offlinePO.setDeviceId("-1");
         offlinePO.setAir_value("--");
-        // The placeholder copies the first device's CO2 style: null if that value is null, and an
-        // empty string otherwise or when there are no devices.
+        // The placeholder copies the first row's CO2 style: null if that value is null, and an
+        // empty string otherwise or when there are no rows.
         if(list.size()==0)
         {
             offlinePO.setCo2_value("");
@@ -81,61 +146,7 @@
         offlinePO.setTotal_clean("--");
         offlinePO.setOpen_state("0");
         //添加设备离线 并 填充到4的倍数
-        while (list.size()<8 || list.size() % 4 != 0)
-        {
-            // Examples: 0 devices give 8 rows, 5 give 8, 8 give 8, and 9 give 12.
-            list.add(offlinePO);
-        }
-    }
-    
-    /**
-     * Rebuilds the rows, ordered by getOrder() instead of map order, then pads the list the same
-     * way the constructor does.
-     */
-    public void setDataList(Map<String,DeviceNewPO> maps)
-    {
-        list.clear();
-        for (int i = 0; i < maps.keySet().size(); i++)
-        {
-            Iterator<String> iter = maps.keySet().iterator();
-            while (iter.hasNext())
-            {
-                String key = iter.next();
-                DeviceNewPO devicePO = maps.get(key);
-                // For slot i, only the first device found with order i is added. With n entries,
-                // orders outside 0..n-1 are dropped and duplicate orders leave gaps. For example,
-                // two devices with orders 0 and 2 produce one device row, followed by
-                // placeholders.
-                if (devicePO.getOrder() == i)
-                {
-                    list.add(devicePO);
-                    break;
-                }
-            }
-        }
-        DeviceNewPO offlinePO = new DeviceNewPO();
-        offlinePO.setDeviceName("--");
-        offlinePO.setDeviceId("-1");
-        offlinePO.setAir_value("--");
-        if(list.size()==0)
-        {
-            offlinePO.setCo2_value("");
-        }
-        else
-        {
-            if(list.get(0).getCo2_value()==null)
-            {
-                offlinePO.setCo2_value(null);
-            }
-            else
-            {
-                offlinePO.setCo2_value("");
-            }
-        }
-        offlinePO.setTotal_clean("--");
-        offlinePO.setOpen_state("0");
-        //添加设备离线 并 填充到4的倍数
-        while (list.size()<8 || list.size() % 4 != 0)
+        while (list.size() < MIN_ROWS || list.size() % COLUMNS != 0)
         {
             list.add(offlinePO);
         }
